When the keystore key that protects the profile store is gone but the encrypted entries are still there, the next save quietly creates a new key. After a backup restore onto another device, or a keystore reset, this happens and the old entries are never cleaned up. Every saved Sony login then fails to decrypt on each read, so the camera never counts as having no login and the user cannot re-enter one. Profiles written before the loss fail the same way. Two stores writing at once can also each create a key, and one of the two values is lost.

Wanted behaviour: once a write creates a fresh key, entries written under the lost key should no longer exist. After that, load returns an empty list and loadSonyLogin returns null, instead of throwing a decryption error. While no key exists, reads should still fail as they do today.

Every value this store writes is encrypted under one keystore key with the alias `KEY_ALIAS`. The key is created lazily by `key(true)`, which encrypt calls. When the alias is missing, `key(true)` generates a new AES key and returns it, and nothing else happens. Decrypt calls `key(false)`, which throws "Profile key unavailable" when the alias is missing. The header comment relies on that split: reads never invent a key, so lost data shows up as an error and not as an empty store.

The weak spot is the moment the key comes back. The shared preferences file can survive without its key. Backup and restore carry the preferences but not keystore material, and a keystore reset has the same effect. In that state load throws, which is the intended behaviour. But as soon as anything writes, `key(true)` creates a new key. Only the one value being written is re-encrypted under it. Every other entry in the file still carries a tag from the old key, and no key that exists now can verify it.

Here is a concrete case. The store holds the profile document plus `sony_login:` entries for two cameras, and the key is missing. The user creates a profile, so save runs. `key(true)` generates a key, and the profile document is rewritten under it. Then the user connects to one of the two cameras. loadSonyLogin finds its entry and decrypt now gets a key, because one exists again. GCM's doFinal then throws because the tag does not match. loadSonyLogin documents null as "no login saved for that camera", but here it throws instead, and it keeps throwing on every later attempt. The entry is only replaced if saveSonyLogin happens to run for that fingerprint. If the first write after the loss is saveSonyLogin, the mirror case occurs: load no longer reports "Profile key unavailable" but a tag failure, and it keeps doing that until a profile save overwrites the document.

There is a second route to the same state. MainActivity and NdiMixerActivity each build their own store. If two writes both reach `key(true)` while no key exists, both see a null key and both call generateKey for the same alias. The second key replaces the first. Whatever was encrypted under the first key is then unreadable, although its commit reported success.

The root cause is that creating a key is treated as a local detail of encrypt, when it really changes the whole file. A new key invalidates every entry already present. Only the code that does the writing knows that a key was just created, so that is where the stale entries have to be dealt with.

I consider handling it on the read side instead. decrypt could catch the tag failure, delete the entry and return "nothing". That would make a genuinely corrupted or foreign entry look exactly like a missing one. It would also break the promise that a read never turns lost data into an empty store. Deleting on read would also have loadSonyLogin modify the file, which it does not do today. The write side is narrower. Data is dropped only at the exact moment a key is created, and at that moment every older entry is provably undecryptable, because the old key is gone and the new one did not exist when the entries were written.

So both writers go through one shared path that takes the entry name, the plaintext and the failure message. save passes `DATA` with "Profile write failed". saveSonyLogin passes the login prefix plus the fingerprint with "Sony login write failed", so the messages callers may see do not change. If the key exists, the path does what the old code did: encrypt, put, commit, and throw the IOException when commit returns false. If the key is missing, it opens one editor and removes every stored name that equals `DATA` or starts with the `sony_login:` prefix. It skips the name being written, because the put replaces it anyway. It then creates the key, encrypts, puts the new value and commits, so the removals and the new entry land together. I name the prefix once as a constant so the reader, the writer and the clean-up cannot drift apart. Its value stays "sony_login:", so stored names keep their format.

A failed first write needs care. If the key were created and the commit then failed, the next write would find a key and skip the clean-up, and the stale entries would stay for good. To prevent that, the fresh key is deleted again whenever that write does not complete, whether commit returned false or encrypt threw. The next attempt then still sees no key and repeats the clean-up. I check `containsAlias` before deleting so that a failure inside key generation does not turn into a second error from deleting an alias that never existed.

Key creation and the write that follows it run under a lock held by the class, not by each instance, because every activity has its own store. That closes the double-generate race within the process. Reads are not locked. A read that overlaps a write sees either the old value or the new one, but while a write is creating the key, the old value can be read after the new key exists and then fail its tag check.

To make this possible, `key(boolean)` is split up. A helper loads the AndroidKeyStore, another returns the stored key and throws "Profile key unavailable" when it is absent, and a third generates the key with exactly the same spec as before: GCM, no padding, 256 bits. encrypt now takes the key as a parameter, so it no longer decides about creation. decrypt keeps its behaviour and message. The byte layout, the IV handling and the JSON are unchanged, so data written before still reads the same way.

Now the same example under the new code. The key is missing and the file holds the document and two login entries. load still throws "Profile key unavailable". save finds no key, removes both `sony_login:` entries, creates the key and commits the new document. Later, loadSonyLogin for either camera finds no entry and returns null, so the app treats it as a camera without a saved login and the user can enter one again. In the mirror case, where saveSonyLogin is the first write, the document and the other camera's entry are removed. load then returns an empty list with selected -1 instead of throwing. Callers will notice this: after a key loss followed by any write, the old values are gone rather than permanently failing.

I also update the comments that this makes untrue or incomplete. The header now states that a write which creates the key drops what the lost key protected. The loadSonyLogin comment now says that a null result also covers entries dropped this way. The save comment now refers to the shared write path rather than to a commit in place.

A test should pin down the following. With entries present and the key deleted, load throws. A save then leaves exactly the new document, and loadSonyLogin returns null for a previously saved fingerprint. A saveSonyLogin in the same starting state leaves only that login, and load returns an empty state. With the key present, saves keep all other entries. If the commit of a first write fails, the key is absent afterwards and a retry still performs the clean-up. Two stores saving concurrently on an empty keystore both end up readable.

@@ -4,7 +4,9 @@
  * and saveSonyLogin serialise to JSON, encrypt and commit synchronously, throwing when the commit
  * fails; load and loadSonyLogin read, decrypt and parse the data back. Each stored value is Base64
  * of a 12-byte IV followed by ciphertext and tag. Only encryption may create the key, so reading
- * data when the key is missing fails instead of yielding an empty store.
+ * data when the key is missing fails instead of yielding an empty store. A write that has to create
+ * the key also drops every entry written under the lost key, so afterwards the store holds only
+ * the new value instead of data that no existing key can decrypt.
  */
 package dk.selrelin.mediepartisan;
 
@@ -38,6 +40,13 @@
      */
     private static final String KEY_ALIAS = "mediepartisan-profiles-v1";
     private static final String DATA = "encrypted_profiles_v1";
+    /** Prefix of the per-camera login entries; the camera's fingerprint follows it. */
+    private static final String SONY_LOGIN = "sony_login:";
+    /**
+     * Guards key creation together with the write that follows it. Every activity builds its own
+     * ProfileStore, so the lock belongs to the class rather than to an instance.
+     */
+    private static final Object KEY_LOCK = new Object();
     /**
      * The standard GCM IV length. encrypt rejects any other length the cipher picks, and decrypt
      * splits the stored value at this offset.
@@ -80,18 +89,17 @@
         JSONObject root = new JSONObject()
             .put("profiles", profiles)
             .put("selected", state.selected);
-        // commit writes synchronously and reports failure, and a failure becomes an exception so
-        // callers know the profiles were not stored.
-        if (!preferences.edit().putString(DATA, encrypt(root.toString())).commit()) {
-            throw new IOException("Profile write failed");
-        }
+        // write commits synchronously and turns a failed commit into an exception so callers
+        // know the profiles were not stored.
+        write(DATA, root.toString(), "Profile write failed");
     }
 
     /** Loads the saved login for the camera with the given key fingerprint. */
     SonyWifiInput.Login loadSonyLogin(String address, String fingerprint) throws Exception {
         // Each camera's login is a separate preference entry keyed by its fingerprint. A missing
-        // entry returns null, meaning no login is saved for that camera.
-        String encrypted = preferences.getString("sony_login:" + fingerprint, null);
+        // entry, including one dropped when the key had to be created again, returns null,
+        // meaning no login is saved for that camera.
+        String encrypted = preferences.getString(SONY_LOGIN + fingerprint, null);
         if (encrypted == null) {
             return null;
         }
@@ -115,10 +123,7 @@
             .put("fingerprint", login.fingerprint)
             .put("username", login.username)
             .put("password", login.password);
-        if (!preferences.edit().putString("sony_login:" + login.fingerprint,
-            encrypt(entry.toString())).commit()) {
-            throw new IOException("Sony login write failed");
-        }
+        write(SONY_LOGIN + login.fingerprint, entry.toString(), "Sony login write failed");
     }
 
     private String decrypt(String encrypted) throws Exception {
@@ -131,17 +136,17 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are the IV. doFinal authenticates and decrypts the rest, and throws
         // if the data or tag was altered or the key differs.
-        cipher.init(Cipher.DECRYPT_MODE, key(false),
+        cipher.init(Cipher.DECRYPT_MODE, storedKey(),
             new GCMParameterSpec(128, Arrays.copyOf(value, IV_BYTES)));
         return new String(cipher.doFinal(value, IV_BYTES, value.length - IV_BYTES),
             StandardCharsets.UTF_8);
     }
 
-    private String encrypt(String plaintext) throws Exception {
+    private static String encrypt(SecretKey key, String plaintext) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the keystore cipher generates a fresh random one on each call. GCM
         // needs a new IV for every encryption under the same key.
-        cipher.init(Cipher.ENCRYPT_MODE, key(true));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
         if (iv.length != IV_BYTES) {
             throw new IOException("Unexpected IV size");
@@ -154,20 +159,65 @@
         return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
-    private SecretKey key(boolean create) throws Exception {
+    /**
+     * Encrypts plaintext and commits it under name, throwing an IOException with the failure text
+     * when the commit fails. When no key exists, every other stored entry was written under a key
+     * that is gone, so those entries are removed in the same commit as the new value, which is
+     * encrypted under a freshly created key. If that write does not complete, the fresh key is
+     * deleted again so the next write still finds no key and repeats the clean-up.
+     */
+    private void write(String name, String plaintext, String failure) throws Exception {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = keyStore();
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (key != null) {
+                if (!preferences.edit().putString(name, encrypt(key, plaintext)).commit()) {
+                    throw new IOException(failure);
+                }
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String stored : preferences.getAll().keySet()) {
+                if (!stored.equals(name)
+                    && (stored.equals(DATA) || stored.startsWith(SONY_LOGIN))) {
+                    editor.remove(stored);
+                }
+            }
+            boolean written = false;
+            try {
+                written = editor.putString(name, encrypt(createKey(), plaintext)).commit();
+            } finally {
+                if (!written && keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+            if (!written) {
+                throw new IOException(failure);
+            }
+        }
+    }
+
+    /**
+     * Reads never create a key, because a new key could not decrypt data written under an
+     * earlier one.
+     */
+    private static SecretKey storedKey() throws Exception {
+        SecretKey key = (SecretKey) keyStore().getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new IOException("Profile key unavailable");
+        }
+        return key;
+    }
+
+    private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before it can be queried; there is no
         // password or stream, so null is passed.
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        if (key != null) {
-            return key;
-        }
-        // Reads never create a key, because a new key could not decrypt data written under an
-        // earlier one.
-        if (!create) {
-            throw new IOException("Profile key unavailable");
-        }
+        return keyStore;
+    }
+
+    private static SecretKey createKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is restricted to GCM without padding, matching the "AES/GCM/NoPadding"
